A single very long text line currently makes the whole band hard to read. The overlay shrinks the font for every line until the longest one fits, down to about 10 px, and a line that is still too wide then runs off both sides. Long lines should instead continue on further rows, so the text keeps a readable size. Lines that need only a modest shrink should look as they do today. Scrolling should still follow the given rates in text lines per second, and should not stop before the last row is on screen.

The size of all the text in the band is decided by its widest line. The `init` block measures every entry of `lines`, takes the maximum, and multiplies `textPaint.textSize` by 0.95 until that maximum is at most `outW * 0.92f` or the size is no longer above 10 px. There is one paint for all lines, so one long sentence shrinks the short ones too. If the loop ends at the 10 px floor, the line is still too wide and is drawn centred at `outW / 2f`, so it loses text on both sides.

A concrete case shows the effect. With `outW` at 1080, `maxWidth` is 993.6 px. Suppose the starting text size is 100 px and the longest line measures 2000 px at that size. The loop needs fourteen steps, because 0.95 to the thirteenth power is about 0.513 and to the fourteenth about 0.488. Every line then ends up at roughly 49 px, while `lineH` stays what it was. The band shows small text with large gaps between the rows.

The shrinking itself is useful when a line is only slightly too wide, so I keep it and limit how far it goes. The new floor is 70% of the starting size, and never less than the present 10 px. The step stays at 5%, so the seventh step lands at about 69.8% and is the last one possible. Any set of lines that fits within seven steps today therefore gets exactly the same size as before. Only input that needs more shrinking than that looks different.

Whatever is still too wide at the floor has to wrap. In the example the size stops near 69.8 px, the long line measures about 1397 px, and it normally takes two rows of at most 993.6 px each. The other lines keep the size of 69.8 px instead of 49 px.

The alternative of lowering the row height to match the shrunken text does not help. It closes the gaps, but the text stays small, and it would put more lines in the band than `visible` asks for. Laying the text out with the platform's `StaticLayout` is another option. However, the drawing loop places each row itself at a multiple of `lineH`, so a plain list of row strings fits the present structure better and leaves the drawing nearly as it is.

For the break positions I use `java.text.BreakIterator` with its line instance rather than splitting on spaces. It knows about hyphens and about scripts that do not put spaces between words. `Paint.breakText` tells me how many characters fit from a given start, and I then move back to the last permitted break. If there is none after the start of the row, one word is wider than the row, and I cut it at the character where the width runs out. That is not pretty, but no text is lost.

Whitespace at a break needs care. If a row fits exactly up to a space, the permitted break lies after that space, and moving back from the space would drop a whole word that fits. So I first step over whitespace, then test for a boundary, and trim the end of the row so that centring is not skewed. A line that fits is returned untouched, including any spaces at its ends, so its centring does not change. A line made only of whitespace also stays a single row, because its blank row may be a deliberate pause.

The loop must also always advance. `breakText` can report zero characters when a single glyph is wider than the row, which is conceivable for a very narrow output. I therefore take at least one whole code point per row, so the loop terminates and a surrogate pair is not cut in half.

The harder part is scrolling. `offsetAt` integrates `rate`, which is in lines per second, and the result is used directly as a row count in `draw`. That only works while one line is one row. If I applied the rate to rows after wrapping, every wrapped line would delay all later lines, and the text would drift behind the pace that the events describe. The integral therefore stays in text lines, and the position is converted to rows afterwards.

The conversion needs the first row of each line, plus a final entry for the total number of rows. Between two entries it interpolates linearly, so a line with two rows scrolls past in the same time as a line with one, at twice the pixel speed. Take ten lines, three visible rows and one event at 0 ms with rate 1.0, where the second line wraps into two rows. At 1500 ms the integral is 1.5. The present code returns 1.5, and the new code returns 1 + 0.5 × 2 = 2.0 rows. If nothing wraps, each line starts at its own index and the conversion returns its input.

`maxOffset` has to count rows as well. At present it is `lines.size - visible`, which is 7 for ten lines and three visible. With eleven rows, that limit would leave the last row below the visible area for good. Counted in rows, the limit is 8. If the second line is the wrapped one, the scroll reaches 8 at 7000 ms, the same moment at which it reaches 7 today. If the last line is the wrapped one, the scroll goes on until 8000 ms, because the extra row still has to come up. Text with no more lines than `visible` can now also scroll, if wrapping gives it more rows than fit.

Two details of `offsetAt` must survive. The loop returns as soon as the end is reached, so a later negative rate does not pull the text back, and I keep that check on the converted value. A negative total is clamped to zero today. The conversion returns 0 for any position at or below zero, so the result has the same range. With no events the offset stays 0.0 as now, even when wrapping produces more rows than fit.

Initialisation order matters too. The rows depend on the final text size, so `rows`, `firstRow` and `maxOffset` can only be assigned at the end of `init`, after the shrink loop. They stay read-only properties without an initialiser at their declaration. The wrapping function is called from `init` and touches only `textPaint`, which the shrink loop there already uses. In `draw`, the loop runs over `rows` instead of `lines`, and the two skip conditions remain correct because each row is still `lineH` high.

`offsetAt` is private, so a test probably has to go through `getBitmap` or a short export on a device. It should pin down that input which fits within seven shrink steps gives the same size and offsets as before. It should also check that a line too wide at the floor is split into rows which each measure at most `maxWidth`, and that the words come out complete and in order. A single word wider than the row, a line of spaces and an empty `lines` list deserve a case each. For scrolling, the example with ten lines covers the conversion at 1500 ms, and a wrapped last line covers the later stop.

@@ -52,6 +52,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.io.File
+import java.text.BreakIterator
 
 import kotlin.math.max
 import kotlin.math.min
@@ -59,6 +60,12 @@
 
 /** Fraction of the output height given to the synthetic band. */
 private const val BAND_RATIO = 0.36f
+
+/**
+ * How far the band text may shrink, as a fraction of the size derived from the row height. Lines
+ * that are still too wide at about this size wrap onto further rows.
+ */
+private const val MIN_TEXT_SCALE = 0.7f
 
 class ReelComposerModule : Module() {
   private val context: Context
@@ -243,10 +250,20 @@
      */
     private val lineH = (textBottom - textTop) / visible
     /**
-     * Scrolling stops when the last line reaches the bottom row; for example, 10 lines with 3
-     * visible gives a maximum offset of 7.
-     */
-    private val maxOffset = max(0, lines.size - visible).toDouble()
+     * The text as drawn, one entry per row. A line that fits is one row, and a longer one takes
+     * several. Assigned in `init`, because wrapping depends on the final text size.
+     */
+    private val rows: List<String>
+    /**
+     * Index in `rows` where each line starts, followed by the total row count. For three lines of
+     * which the second takes two rows, this is 0, 1, 3, 4.
+     */
+    private val firstRow: IntArray
+    /**
+     * Scrolling stops when the last row of text reaches the bottom of the band; for example, 10
+     * rows with 3 visible gives a maximum offset of 7 rows.
+     */
+    private val maxOffset: Double
 
     private val bandPaint = Paint().apply {
       shader = LinearGradient(
@@ -274,15 +291,23 @@
     }
 
     init {
-      // Shrink so the longest line fits a margin on each side.
+      // Shrink so the longest line fits a margin on each side, but only down to `minSize`, so that
+      // one very long line cannot make all the others tiny.
       val maxWidth = outW * 0.92f
+      val minSize = max(10f, textPaint.textSize * MIN_TEXT_SCALE)
       var longest = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
-      // Shrinks by 5% per step, stopping at about 10 px even if the text still overflows. With no
-      // lines, the longest width is 0 and the loop never runs.
-      while (longest > maxWidth && textPaint.textSize > 10f) {
+      // Shrinks by 5% per step, stopping at about `minSize` even if the text still overflows. With
+      // no lines, the longest width is 0 and the loop never runs.
+      while (longest > maxWidth && textPaint.textSize > minSize) {
         textPaint.textSize *= 0.95f
         longest = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
       }
+
+      // The text size is final from here on, so the lines can be split into rows.
+      val wrapped = lines.map { wrap(it, maxWidth) }
+      rows = wrapped.flatten()
+      firstRow = wrapped.runningFold(0) { row, parts -> row + parts.size }.toIntArray()
+      maxOffset = max(0, rows.size - visible).toDouble()
     }
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
@@ -300,9 +325,54 @@
       return current
     }
 
-    /** Fractional text-line offset at `tMs` — piecewise-linear integral of the speed. */
+    /**
+     * Splits one line into rows no wider than `maxWidth`, at word boundaries where possible. A
+     * line that fits is returned unchanged, and every line gives at least one row.
+     */
+    private fun wrap(line: String, maxWidth: Float): List<String> {
+      val text = line.trim()
+      // A line of only whitespace stays one blank row.
+      if (text.isEmpty() || textPaint.measureText(line) <= maxWidth) return listOf(line)
+      val breaks = BreakIterator.getLineInstance()
+      breaks.setText(text)
+      val parts = mutableListOf<String>()
+      var start = 0
+      while (start < text.length) {
+        val fits = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+        // Takes at least one code point, so the loop advances even if no glyph fits.
+        var end = max(start + fits, text.offsetByCodePoints(start, 1))
+        // Spaces at the break are trimmed below, so they need not fit.
+        while (end < text.length && text[end].isWhitespace()) end += 1
+        if (end < text.length && !breaks.isBoundary(end)) {
+          // Moves back to the last allowed break. If the row holds none, a single word is wider
+          // than the row and is cut where the width runs out.
+          val previous = breaks.preceding(end)
+          if (previous > start) end = previous
+        }
+        parts.add(text.substring(start, end).trimEnd())
+        start = end
+      }
+      return parts
+    }
+
+    /**
+     * Converts a scroll position in text lines to one in rows. A line that takes two rows passes in
+     * the same time as a line with one, so later lines keep their timing.
+     */
+    private fun rowAt(line: Double): Double {
+      if (line <= 0.0) return 0.0
+      val i = line.toInt()
+      if (i >= lines.size) return rows.size.toDouble()
+      // With rows starting at 0, 1, 3, 4, position 1.5 is halfway from row 1 to row 3, which is 2.
+      return firstRow[i] + (line - i) * (firstRow[i + 1] - firstRow[i])
+    }
+
+    /**
+     * Fractional row offset at `tMs`. The piecewise-linear integral of the speed is a position in
+     * text lines, which `rowAt` converts to rows.
+     */
     private fun offsetAt(tMs: Double): Double {
-      // Returns 0 when there are no events or every line already fits, so the text stays still.
+      // Returns 0 when there are no events or every row already fits, so the text stays still.
       if (events.isEmpty() || maxOffset <= 0) return 0.0
       var acc = 0.0
       var i = 0
@@ -315,12 +385,12 @@
         // `rate` is in lines per second. For events (0 ms, 1.0) and (2000 ms, 0.5) at tMs = 3000,
         // the first adds 2.0 and the second adds 0.5, giving 2.5.
         acc += (ev.rate * (next - ev.t)) / 1000.0
-        if (acc >= maxOffset) return maxOffset
+        if (rowAt(acc) >= maxOffset) return maxOffset
         i += 1
       }
-      // Negative rates can drive the total below zero, so the result is clamped to the range 0 to
-      // `maxOffset`.
-      return min(max(acc, 0.0), maxOffset)
+      // Negative rates can drive the total below zero, for which `rowAt` returns 0, so the result
+      // stays in the range 0 to `maxOffset`.
+      return min(rowAt(acc), maxOffset)
     }
 
     private fun draw(c: Canvas, offset: Double) {
@@ -338,13 +408,13 @@
       // A fractional offset moves the lines by part of a row; for example, 2.5 shifts up by two
       // and a half rows.
       val scrollY = textTop - (offset * lineH).toFloat()
-      for (i in lines.indices) {
+      for (i in rows.indices) {
         val top = scrollY + i * lineH
         // Rows wholly above or below the clipped text area are skipped, and partly visible rows
         // are cut by the clip.
         if (top + lineH < textTop) continue
         if (top > textBottom) continue
-        c.drawText(lines[i], outW / 2f, top + baseShift, textPaint)
+        c.drawText(rows[i], outW / 2f, top + baseShift, textPaint)
       }
       c.restore()
 
